The WRITE quiz misjudges some answers. For a word whose transliteration is empty, tapping check with nothing written counts as right; for a word with no transliteration at all, typing "null" does. Correct answers, meanwhile, are marked wrong over differences nobody can see: a doubled or non-breaking space, an invisible text-direction mark, or an accent or vowel point encoded another way. A blank answer should always count as wrong and still move on, a missing text should match nothing, and text that reads the same should be accepted. Points and medals depend on this.

The whole decision about an answer sits in one boolean in checkAnswer. The typed text is trimmed, then compared with equalsIgnoreCase against the trimmed learning-language text and against the trimmed special text, which the class comment calls the transliteration. Whatever that boolean says is what gets logged for the word's row, so a mistake there spreads into the counts, the points and the medal.

The first fault is that a blank answer is treated like any other. With nothing in the input, written is the empty string, and if the special text for that word is also empty or only spaces, its trimmed form is the empty string too. The second half of the condition is then true and the learner is credited for writing nothing. The learning-language half has the same weakness if that text happens to be blank.

The second fault comes from String.valueOf around the special text. It avoids an exception when the formatter returns null, but it does so by producing the four letters "null". A word without a transliteration therefore has a secret second answer. Few learners will type it, but it is plainly not a correct translation, and it shows that a missing text is being compared when it should be left out.

The opposite fault is stricter than anyone intends. trim only strips characters up to the ordinary space from the two ends, and equalsIgnoreCase goes character by character. A doubled space inside a phrase, a non-breaking space from a pasted text, or a direction mark before or after Hebrew text all survive and break the match. None of these is something a learner can see or learn from, so being told the answer is wrong is simply confusing.

Encoding is the subtler version of the same thing. An accented letter can be stored as one character or as a letter followed by a combining mark, and a Hebrew letter carrying two points can have them in either order. Both spellings render alike, yet the character comparison rejects them. Keyboards and word lists need not agree on the form, so for a quiz about writing this matters more than in a quiz that only offers choices.

Take a word whose learning-language text is "shalom" and whose special text is "". Today an empty input gives written as "", the first comparison is false, the second compares "" with "" and is true, so right is true. With the new check the blank answer is recognised before any stored text is looked at, and right is false. If the special text were null, typing "null" is right today; afterwards the null is skipped and only "shalom" can match.

Take "good  morning" with two spaces against a stored "good morning". Today the lengths differ and the result is wrong. Once both sides have each run of spaces reduced to one, they are equal and the answer is right. Likewise an "e" followed by U+0301 and the single character U+00E9 compare as different now, while after composing both sides they are the same character.

I want both sides to go through the same cleaning step, not just the typed one. The oddities can just as well sit in the stored word as in what the keyboard produced, and cleaning one side only would fix half the cases and could break matches that work today, for instance when both contain the same non-breaking space. After that step the comparison stays equalsIgnoreCase, so " Water" still matches a stored "water ".

For a blank answer I considered ignoring the tap instead. That would change how the quiz flows: a learner who does not know a word can currently leave the input empty, tap check and move on, and when neither stored text is blank that already counts as wrong. Making blank always wrong keeps that route and gives it one consistent outcome. Refusing the tap would probably leave such a learner stuck until they typed some nonsense.

The cleaning has an order to it. Direction marks go first, because one placed between a letter and its combining mark would otherwise stop the two from composing. Then comes canonical composition through java.text.Normalizer, then the collapsing of spaces, and finally trim, which also drops the control characters at the ends that it strips today. An input consisting only of spaces or direction marks ends up empty and so counts as blank.

I deliberately stop at differences that cannot be seen. Leaving out the vowel points altogether, dropping an accent, or skipping punctuation remains wrong, as do spelling mistakes. Those are teaching decisions, and loosening them would alter what the quiz asks of the learner. For the same reason I use canonical composition rather than the compatibility forms, which would fold together characters that look different. I also restrict the removed marks to the direction controls and leave the zero-width joiners alone, since those can change how letters are drawn.

checkAnswer keeps its signature and its early return for taps outside a running round, so the check button needs nothing new. The judgement moves into a small method of its own that takes the word and the answer, which makes it readable and lets a test call it without a round in progress. The special text is accepted there as a plain object, because the present check only relies on String.valueOf for it, and I would rather not assume more about its type than that.

One consequence a learner will notice is that blanks credited until now become missed words. They lower the score, can cost a medal, and probably appear in the list at the end, since WriteReportTask goes through the fragment's entries and sends message 1 for them. That is the honest result. Statistics already saved from earlier rounds are left as they are, and the keys they are stored under do not change.

A test should pin the blank cases first: an empty input and one of only spaces, each against an empty, a null and a filled special text, all wrong. Then "null" against a null special text, wrong. On the accepting side it should cover a doubled space, a non-breaking space, a leading U+200F, both forms of an accented letter and two Hebrew points in either order. Finally it should keep a plain case difference right and a missing accent wrong, so that the check does not drift looser over time.

@@ -2,7 +2,8 @@
  * Runs the WRITE quiz. onCreateView loads the words, shuffles their indices and shows the first
  * prompt, and startSession plays the first word. Each tap on the check button goes through
  * checkAnswer, which logs the word's row as right or wrong, reports to TestActivity and moves to
- * the next word. After the last word it calls finishSession, which stores the statistics and
+ * the next word. A tap with nothing written is logged as wrong, whatever texts the word has.
+ * After the last word it calls finishSession, which stores the statistics and
  * switches the MotionLayout to the result state. The first handler lists missed words, shows the
  * points and restarts the round; the second moves the progress ring. checkAnswer is ignored until
  * begun is true.
@@ -44,9 +45,11 @@
 import com.mivovik.mtlhebrew.utils.RealmMethods;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import io.realm.RealmResults;
 
 /**
@@ -54,8 +57,24 @@
  * polyglot variant) and played; the learner writes it in the learning language (or its
  * transliteration). At the end the medal, points and counts are stored under
  * SELECTED_CATEGORY + "_WRITE" and COUNT_WRITE, and the missed words are listed.
+ *
+ * <p>An answer is judged by what can be read in it. Case, the amount of space, invisible direction
+ * marks and the way an accent or a vowel point is encoded make no difference; a missing accent or
+ * vowel point does. A blank answer is always wrong.
  */
 public class WriteTestFragment extends Fragment {
+    /**
+     * The invisible marks that only steer the direction of a text: U+061C, U+200E, U+200F, U+202A
+     * to U+202E and U+2066 to U+2069. They often come along with typed or pasted Hebrew. The
+     * zero-width joiners are not among them, as they can change how letters are drawn.
+     */
+    private static final Pattern DIRECTION_MARKS =
+            Pattern.compile("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+    /**
+     * A run of spaces of any kind, the non-breaking space included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     public SessionBinding binding;
     public RealmMethods realmMethods;
     public DorbenoPrefs prefs;
@@ -254,7 +273,11 @@
         binding.answerInput.setText("");
     }
 
-    /** Checks the written word against the word and its transliteration, ignoring case. */
+    /**
+     * Checks the written word against the word and its transliteration (see isRightAnswer), logs
+     * the result and moves on. A blank answer counts as wrong and moves on too, so a word the
+     * learner does not know can be passed by leaving the input empty.
+     */
     public void checkAnswer(String answer) {
         // Taps before begun, after finishSession or past the last word change nothing, so the last
         // answer cannot be counted twice.
@@ -262,11 +285,7 @@
             return;
         }
         Settings word = currentWord();
-        String written = answer.trim();
-        // The answer is trimmed and compared ignoring case with the learning-language text and the
-        // special text. For example, " Water" matches a stored "water ".
-        boolean right = written.equalsIgnoreCase(formatter.resolveDescription(word, learningLanguage).trim())
-                || written.equalsIgnoreCase(String.valueOf(formatter.resolveSpecialText(word, learningLanguage)).trim());
+        boolean right = isRightAnswer(word, answer);
         // The log stores the word's row in words, not its quiz position.
         int item = shuffledIndices.get(currentIndex);
         if (right) {
@@ -292,6 +311,50 @@
         } else {
             finishSession();
         }
+    }
+
+    /**
+     * Whether the answer is the learning-language text of the word or its special text. For
+     * example, " Water" matches a stored "water ".
+     */
+    public boolean isRightAnswer(Settings word, String answer) {
+        String written = normalizeText(answer);
+        // Settled before any stored text is looked at: a word may have an empty transliteration,
+        // and an empty answer would be equal to it.
+        if (written.isEmpty()) {
+            return false;
+        }
+        return matchesText(written, formatter.resolveDescription(word, learningLanguage))
+                || matchesText(written, formatter.resolveSpecialText(word, learningLanguage));
+    }
+
+    /**
+     * Compares an already normalized answer with one stored text, ignoring case. A text the word
+     * does not have (null) matches nothing, not even the written word "null".
+     */
+    private static boolean matchesText(String written, Object stored) {
+        if (stored == null) {
+            return false;
+        }
+        // The stored text is normalized like the answer, as either side may hold the odd space,
+        // mark or encoding.
+        return written.equalsIgnoreCase(normalizeText(stored.toString()));
+    }
+
+    /**
+     * Brings texts that read the same to the same characters. Letters, accents, vowel points and
+     * punctuation are all kept.
+     */
+    private static String normalizeText(String text) {
+        // The direction marks go first, since one between a letter and its accent would keep the
+        // two from being composed.
+        String result = DIRECTION_MARKS.matcher(text).replaceAll("");
+        // One form for each accented letter, and one order for several points on a letter. For
+        // example, "e" followed by U+0301 becomes U+00E9.
+        result = Normalizer.normalize(result, Normalizer.Form.NFC);
+        // "good  morning" becomes "good morning".
+        result = SPACES.matcher(result).replaceAll(" ");
+        return result.trim();
     }
 
     /** Stores the result (not for the favourites lists) and shows it. */
